The songs strategy always hands back the whole library. A screen that only wants a short list, such as a handful of songs by date added, has to receive every song and cut the list itself, and each such screen would repeat that work. Let whoever creates the strategy optionally say how many songs they want at most, and return only that many from the start of the chosen order, for every supported sort code. A maximum below one should be rejected immediately. Strategies created without a maximum must keep returning everything, and unsupported codes and failed queries must still give null.

Today the strategy has one input that shapes its result, the sort code passed to obtainFromPersistence. The class comment says it loads every song and has no state, and the method confirms this by ending in a plain return of elements. Nothing between the query and the caller can shorten the list. A caller that wants the first twenty songs in some order gets all of them and must do the cutting on its own side.

The need is clearest for codes 7 and 8, which order by "addedAt". Ordering by date added is mostly interesting at one end: a short shelf of songs, not a full library. The same wish can apply to the title or artist orders, so I do not want to tie the option to particular codes. A maximum that applies equally to whatever the switch produced is easier to explain and leaves the meaning of the existing codes alone.

The maximum belongs in the constructor. obtainFromPersistence overrides an interface method with a single int, and widening that signature would reach into the interface and probably other strategies. Inventing extra sort codes that mean "this order, but short" would mix two unrelated ideas in one number and would fix the length in advance. How many songs a list wants is a property of the data source that owns the strategy, so a final field set once at creation fits well.

SongsDataSource creates this class with no arguments and passes its sort option separately to its superclass, so the no-argument constructor has to stay. Until now it is the implicit one, and declaring any other constructor would make it disappear. I therefore declare it explicitly and let it delegate with NO_LIMIT, which is Integer.MAX_VALUE. No list has a size above that, so that data source keeps receiving exactly the list it receives now, without a special case in the trimming code.

The other place to apply the maximum would be the query itself. That would be cheaper, since the database could stop early, but the getAllPlayables calls I can rely on here take flags and field names, not a row count. A limited query would probably need new overloads in DbHelper, and they would have to cover each of the call shapes used in the switch. I prefer to trim the finished list in one step. The cost is that the full library is still read and converted; what shrinks is the list the caller receives and holds.

Trimming once, at the return, also means that no case can forget it. The helper keepFirstSongs returns its argument untouched when the size is at most maxSongs, and otherwise copies the first maxSongs elements into a new ArrayList. I copy rather than hand out the subList view for two reasons: the method must return an ArrayList, and a view would keep the complete list reachable behind it. I also avoid clearing the tail in place, because I would then be altering a list that the helper did not create.

Null needs care. The variable elements starts as null and stays null on an unknown code or a failed query, and the class comment promises that result. The helper therefore checks for null before asking for the size, so a strategy with a maximum reports those situations just as an unlimited one does. Without that check, an unsupported code on a limited strategy would end in a NullPointerException instead of the documented null.

A maximum of zero or a negative number has no sensible meaning here. Zero would look like an empty library, and a negative value would only fail later, inside subList, far from the mistake. The constructor rejects both with an IllegalArgumentException that carries the value. There is one trap worth documenting: the constructor argument and the sort code are both ints, and -1 is a valid sort code. The constructor comment says plainly that the argument is a count. Passing -1 by mistake fails at once, though passing 7 would quietly mean seven songs.

Take a library of five songs and code 7. The present lines return all five, in the order the "addedAt" query gives. With new SongsPersistenceStr(2), the size five exceeds two, so the caller gets a new list holding the first two of that same order. With new SongsPersistenceStr(), or with a maximum of five or eight, the size check passes and the original list comes back. For code -1 the maximum also applies, but no sort field is passed there, so it keeps whichever songs come first from that query. I note this beside the case.

A test should pin down that a limited strategy returns a prefix of what the unlimited one returns for the same code, that a maximum equal to the library size drops nothing, and that a maximum of one gives a single song. It should also check that an unsupported code such as 5 still yields null with a maximum set, and that zero and -1 are refused at construction. The class comment has to change too, since "every song" and "no state" both stop being true.

@@ -1,8 +1,10 @@
 /*
- * Loads every song from the local database through the PersistenceStrategy interface, ordered by
- * an int sort code. Each handled code calls a DbHelper.getAllPlayables overload, and
- * DbHelper.getFansPlayablePojoList turns the result into PlayablePojo objects. The strategy has no
- * state. Codes -1, 1 to 4, 7 and 8 are handled. Other codes, and any SQLiteException, return null.
+ * Loads songs from the local database through the PersistenceStrategy interface, ordered by an int
+ * sort code. Each handled code calls a DbHelper.getAllPlayables overload, and
+ * DbHelper.getFansPlayablePojoList turns the result into PlayablePojo objects. Every song is
+ * returned unless the strategy was created with a maximum, which keeps only the first songs of the
+ * chosen order. That maximum is the only state and never changes after creation.
+ * Codes -1, 1 to 4, 7 and 8 are handled. Other codes, and any SQLiteException, return null.
  */
 package com.alsatia.encore.storage.dbflow.persistence;
 
@@ -18,6 +20,30 @@
 public class SongsPersistenceStr implements PersistenceStrategy<PlayablePojo> {
     private static final String TAG = SongsPersistenceStr.class.getSimpleName();
 
+    // No list can be longer than this, so nothing is ever cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSongs;
+
+    /**
+     * Creates a strategy that returns every song.
+     */
+    public SongsPersistenceStr() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a strategy that returns only the first songs of the requested order.
+     *
+     * @param maxSongs how many songs to return at most, at least 1; this is a count, not a sort code
+     */
+    public SongsPersistenceStr(int maxSongs) {
+        if (maxSongs < 1) {
+            throw new IllegalArgumentException("maxSongs must be at least 1: " + maxSongs);
+        }
+        this.maxSongs = maxSongs;
+    }
+
     @Override
     public boolean hasPersistence() {
         return true;
@@ -30,12 +56,14 @@
 
     @Override
     public ArrayList<PlayablePojo> obtainFromPersistence(int position) {
-        // Stays null on an unknown code or a failed query.
+        // Stays null on an unknown code or a failed query, with or without a maximum.
         ArrayList<PlayablePojo> elements = null;
 
         try {
             switch (position) {
                 case -1:
+                    // No sort field is passed, so a maximum keeps whichever songs the query
+                    // returns first.
                     elements = DbHelper.getFansPlayablePojoList(DbHelper.getAllPlayables());
                     break;
 
@@ -64,7 +92,8 @@
 
                 case 7:
                     // Codes 7 and 8 add a trailing true after "addedAt", so they call a different
-                    // overload from codes 1 to 4; they differ only in the leading flag.
+                    // overload from codes 1 to 4; they differ only in the leading flag. With a
+                    // maximum, that flag therefore also decides which songs are kept.
                     elements = DbHelper.getFansPlayablePojoList(DbHelper
                             .getAllPlayables(true, "addedAt", true));
                     break;
@@ -84,6 +113,15 @@
             Logger.e(TAG, "Songs: " + e);
         }
 
-        return elements;
+        return keepFirstSongs(elements);
+    }
+
+    private ArrayList<PlayablePojo> keepFirstSongs(ArrayList<PlayablePojo> songs) {
+        if (songs == null || songs.size() <= maxSongs) {
+            return songs;
+        }
+
+        // Copied, because a subList view would keep the complete list in memory.
+        return new ArrayList<>(songs.subList(0, maxSongs));
     }
 }
